The category search screen shows every category as a checkable row, but the user cannot narrow the list by typing. With long category lists, finding the wanted entries means scrolling, and the adapter offers nothing a search box or a filtering ListView could use. The list should filter by category name as the user types. Matching should ignore case and match anywhere in the name. Clearing the text should show the full list again. Selections must belong to the records themselves, so ticks made while filtered stay correct and stay visible when the filter changes or is cleared.

The adapter takes the caller's list of SearchCategoryDataModel records and shows each one as a CheckedTextView row. Selection lives in each record's isSelected flag. getCount, getItem and getView all index straight into alModel. A click on a row flips alModel.get(position).isSelected and calls notifyDataSetChanged, and the bind code draws the checked state and the chk drawable from the flag. Nothing in the class can narrow what is shown. It is a plain BaseAdapter, so a ListView with text filtering enabled or a search field has no Filter to drive.

The natural fit on this platform is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. That is what the list widgets and search boxes expect, and it keeps the matching logic next to the data it reads. Another option is to have the activity rebuild a fresh list and construct a new adapter on every keystroke. That would throw away the adapter's view of the shared records and push the search logic into the screen. It would also make the selection state depend on which list object the screen happened to pass last.

The key structural point is that positions stop meaning the same thing once a filter is active. Today the click listener and the bind code both call alModel.get(position). If the ListView shows a filtered subset, position refers to the subset and not to the full list. So I keep alModel as the full set of records and add a second reference, alDisplayed, for what is currently on screen. getCount, getItem and getView read alDisplayed. getView takes the record once into a final local, model, and both the click listener and the bind branch use that object. The listener then toggles exactly the record that was bound, not whatever sits at the same index in the full list. The comment that explains why a new listener is set on each bind has to change too: it now captures the record rather than the position.

Because the filtered list holds the same record objects as alModel, toggling model.isSelected writes into the caller's records, just as today. The field comment that says clicks write to the list the caller passed in stays true, but it needs a line saying that the displayed list is a view over those same records. After a filter is cleared, any row ticked while filtered shows its tick, because the bind code reads the flag from the shared object.

For the unfiltered case I do not copy the list. alDisplayed starts out as the very same ArrayList instance as alModel, and an empty or blank constraint sets it back to alModel itself. This matters for compatibility. The screen builds the adapter with new SearchCommonAdapter(list, this), and it probably adds to or refills that list later and calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would never show up. Sharing the reference keeps every current use working unchanged until someone actually applies a filter.

performFiltering runs off the main thread. It treats a null or whitespace-only constraint as "show everything" and returns alModel with its size. Otherwise it trims and lower-cases the query with the default locale and collects every record whose name, also lower-cased, contains it. Records with a null name never match a non-empty query. The name is passed through String.valueOf before lower-casing, so the check does not depend on the exact declared type of name, which is probably a String. publishResults runs on the main thread, casts results.values back to the list type, assigns alDisplayed and calls notifyDataSetChanged. One Filter instance is created lazily and reused, as the framework expects.

An example with records "Calypso", "Steelpan", "Soca" in that order and a typed query of "soca". Today there is no filter at all: three rows stay on screen. Even if the screen narrowed the view some other way, a tap on the first visible row would flip alModel.get(0), which is Calypso. With the new lines, the query matches only "soca". alDisplayed becomes a one-element list holding the Soca record, getCount returns 1, and tapping row 0 flips Soca's own flag. When the query is cleared, all three rows return and Soca shows the chk drawable.

A second example: query "  CAL ". It trims to "cal", so "calypso" matches and the other two do not, and a single row is shown. The query "x" matches nothing, so getCount returns 0 and the list is empty, which is the expected result for a search with no hits.

One edge case is a caller that changes alModel while a filter is active. The filtered list keeps showing the old matches until the filter runs again, which is the usual behaviour for platform adapters. The unfiltered path still tracks the caller's list directly. performFiltering iterates alModel on a worker thread, so a change to the list at that same moment could race. The screen probably fills the list before the user types, so I accept this, as the framework's own adapters do. getItemId still returns the position, which is consistent within whatever list is currently displayed.

Beyond the adapter itself, the class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale. The header comment at the top should mention filtering. Tests should pin several things down. A blank constraint leaves getCount equal to the full list size and keeps the same list instance. Matching ignores case and surrounding whitespace. A null name is never matched. Toggling a row while filtered changes the flag on the record that was bound to that row and not on the record at the same index in the full list. That flag is still set after the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchCategoryDataModel entries as checkable rows whose selection is stored in each
  * record's isSelected flag. Tapping a row flips that flag and refreshes the list. Each bind then
- * draws the checked state and the check drawable from the flag.
+ * draws the checked state and the check drawable from the flag. The rows can be narrowed by name
+ * through the adapter's Filter; selection flags stay on the shared records, so they survive
+ * filtering and clearing the filter.
  */
 package com.garrazo.carnivalapp.adapter;
 
@@ -11,40 +13,50 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garrazo.carnivalapp.R;
 import com.garrazo.carnivalapp.common.datamodel.SearchCategoryDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *Adapter class to show the search result
  */
 
-public class SearchCommonAdapter extends BaseAdapter  {
+public class SearchCommonAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The isSelected flags in this list are the selection state. Clicks write to them in the same
      * list object the caller passed in.
      */
     private ArrayList<SearchCategoryDataModel> alModel;
+    /**
+     * The records currently shown. Without a filter this is the caller's list itself; with one it
+     * holds the matching records, which are the same objects as in alModel.
+     */
+    private ArrayList<SearchCategoryDataModel> alDisplayed;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater = null;
 
     public SearchCommonAdapter(ArrayList<SearchCategoryDataModel> alModel, Context context) {
         this.alModel = alModel;
+        this.alDisplayed = alModel;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return alModel.size();
+        return alDisplayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alModel.get(position);
+        return alDisplayed.get(position);
     }
 
     @Override
@@ -63,20 +75,22 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.CheckTextViewData.setText(alModel.get(position).name);
-        // A new listener is set on each bind so that it captures this call's position and holder;
-        // otherwise a recycled row would toggle its previous record. For example, tapping a row
-        // whose flag is false sets it to true and checks the view, and the refresh below adds the
-        // chk drawable.
+        final SearchCategoryDataModel model = alDisplayed.get(position);
+        holder.CheckTextViewData.setText(model.name);
+        // A new listener is set on each bind so that it captures this call's record and holder;
+        // otherwise a recycled row would toggle its previous record. The record comes from the
+        // displayed list, so with a filter applied the tap still reaches the row's own record.
+        // For example, tapping a row whose flag is false sets it to true and checks the view, and
+        // the refresh below adds the chk drawable.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alModel.get(position).isSelected) {
+                if (model.isSelected) {
                     holder.CheckTextViewData.setChecked(false);
-                    alModel.get(position).isSelected = false;
+                    model.isSelected = false;
                 } else {
                     holder.CheckTextViewData.setChecked(true);
-                    alModel.get(position).isSelected = true;
+                    model.isSelected = true;
                 }
                 // Needed because the click branch sets only the checked state and the flag. The
                 // drawable is applied only by the bind code below, which this refresh re-runs.
@@ -86,7 +100,7 @@
 
         // Both states set the checked flag and the right-hand drawable, so a recycled row shows
         // only its own record's selection.
-        if (alModel.get(position).isSelected) {
+        if (model.isSelected) {
             holder.CheckTextViewData.setChecked(true);
             holder.CheckTextViewData.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chk, 0);
         } else {
@@ -96,6 +110,46 @@
         return convertView;
     }
 
+    /**
+     * Filters rows by name, ignoring case and surrounding whitespace. A null or blank constraint
+     * shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = alModel;
+                        results.count = alModel.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SearchCategoryDataModel> matches = new ArrayList<SearchCategoryDataModel>();
+                    for (SearchCategoryDataModel item : alModel) {
+                        if (item.name != null
+                                && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    alDisplayed = (ArrayList<SearchCategoryDataModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public static class ViewHolder {
         private CheckedTextView CheckTextViewData;
     }
